If the user picks a new earbud click action before the headset's current settings have been read, the change is refused at once with the "please retry" message, even though those settings may be only a moment away. The user then has to guess when to try again. A choice made that early should go through by itself once the settings arrive. If they cannot be read, or do not arrive within a few seconds, it should fail with the same message and failed result as today. Changes made after the settings are known must behave exactly as now.

The refusal comes from the opening check in updateClickChange. A key mapping write has to echo back an extend value for the chosen side, and the two fields holding those values start at -1. While either is still -1, the method shows xm_get_fail_please_retry and returns an Observable.just carrying a failed ClickOperation. The check itself is right, because a write must not go out with a made-up extend value. What is missing is any attempt to obtain the values. The method gives up although the class already knows how to ask for them.

Take a concrete case: both fields are -1 and the caller passes clickFunctionValue 3 with left true. Under the present lines the result is an immediate ClickOperation(true, true) and a toast, no request is sent, and the chosen 3 is forgotten. If the reply lands a moment later with extend 4 for the left side and 6 for the right, nothing picks the choice up again. With the new behaviour the same call sends a request, waits for that reply, and then calls update with key type 0, operation 2, definition 3 and extend 4.

I keep the ready path as it is. When both values are present, updateClickChange goes straight to the same SetKeyMappingFunction call with the same arguments, made at the same moment, before anyone subscribes. With extends 4 and 6 already stored, a right side change to 3 still becomes key type 1, operation 2, definition 3, extend 6. Moving that call into a private method lets both the immediate and the delayed route share it, so there is only one place that builds the write.

For the waiting itself I need to know when a reply has been parsed. The obvious alternative is to register with AlarmInfoFunction a second time inside updateClickChange and parse the reply there. I decide against it: it would put a second parser of the same replies next to the first, and whether a second registration behaves well has still to be checked. The stream built in initClickOperationChange already parses every reply and stores the extends, so a small PublishSubject fed from it is enough and leaves a single owner for the two fields.

The signal goes out in doAfterNext, placed after the mapping. That ordering matters for the page: the list read from the device reaches the subscriber first, and only then does a waiting write start. Signalling from inside the mapping would start the write before the list is delivered. Chaining another operator after map also takes away the return type that currently guides inference for the empty ArrayList in the failure branch, so I give map its result type explicitly rather than depend on what the compiler works out.

The signal carries whether both extends are now known, and the first one after the request decides the outcome. A null result while the fields are still -1 signals false, so the waiting change fails straight away instead of sitting out the whole limit. The same happens when a reply contains only one side: with the left at 4 and the right still at -1, the change is refused just as it is today. I leave the requirement for both sides alone, since relaxing it is a separate decision about what the device accepts.

The order of subscribing and requesting needs care. A PublishSubject replays nothing, so the waiter has to be attached before the request leaves. Putting the request in doOnSubscribe looks natural, but a PublishSubject hands the subscription downstream before it adds the observer to its list, which leaves a small gap. Merging the subject with a deferred source that sends the request and completes empty closes it, because merge subscribes to its sources in order. The deferred source finishing does not end the merged stream, as the subject stays open.

There has to be a limit, because a headset may never answer, and because the signal only fires while somebody is subscribed to the stream from initClickOperationChange. Without one the returned Observable could stay silent for ever, and a page showing progress would probably be stuck. I choose five seconds, which bounds the wait without leaving the user hanging. The timeout sits ahead of the flatMap, so it covers only the wait for settings and never cuts off a write that is already under way.

Threading stays consistent with the toast. The info stream is observed on the main thread, so its signal arrives there, and I give the timeout the main thread scheduler as well. Both ways of failing therefore show the message from the main thread. When a reply has a null result the info stream shows that same text too, so it is requested twice in quick succession. The wording is identical, and I prefer that to a special case that would suppress one of them.

Callers can notice one difference in timing. Before the settings are known, the failed result used to be emitted synchronously on subscription; now a result comes later, and the request is sent only once someone subscribes. SetHeadsetClickPresenter builds this model with its no-argument constructor, which remains available, and the method signature and result type do not change. If the subscription is disposed while waiting, the wait ends and no write follows, which is what leaving the page should do.

Two early choices in a row each wait on their own. The subject notifies its observers in subscription order, so the writes start in the order the user made the choices, and the later one is sent last. I considered letting a newer choice cancel an older one, but each call has its own subscriber expecting a result, and dropping one silently would be worse than an extra write.

Tests should pin down the delayed route: with no extends known, subscribing sends one info request, a complete reply leads to exactly one write with the right side's extend, and the settings list is delivered before that write starts. Further cases are a null result, a reply that leaves one side at -1, and no reply before the five seconds pass, each giving a failed ClickOperation and no write. A last case should confirm that with both extends known the write goes out without an extra request beforehand. A test scheduler standing in for the main thread makes the time limit easy to control.

@@ -3,7 +3,8 @@
  * implementation of the headset click model. getDeviceConfig asks for the device info, and
  * initClickOperationChange turns each reply into a list of ClickOperation values for both sides.
  * While parsing it stores each side's key extend value, and updateClickChange needs those values,
- * so a reply must be parsed before any write can go out. After a successful write it requests the
+ * so a reply must be parsed before any write can go out. A change made earlier than that requests
+ * the info itself and waits a limited time for the reply. After a successful write it requests the
  * info again, so the registered stream sends out the new settings. initConnect sends a new request
  * each time a connection event for the device reports it connected.
  */
@@ -23,9 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmHeadsetClickModelImpl implements HeadsetClickModel {
 
@@ -35,6 +38,17 @@
      */
     private int leftExtend = -1;
     private int rightExtend = -1;
+
+    /**
+     * Longest time a click change waits for the info reply that brings the extend values.
+     */
+    private static final long INFO_WAIT_SECONDS = 5;
+
+    /**
+     * Emits after each info reply has been handled, telling whether both extend values are known.
+     * It only emits while the stream from initClickOperationChange is subscribed.
+     */
+    private final PublishSubject<Boolean> infoReplies = PublishSubject.create();
 
     /**
      * Returns an empty list when the reply has no keys; keys of any other type are skipped, and if
@@ -61,6 +75,13 @@
         return clickOperations;
     }
 
+    /**
+     * A write is only allowed once both sides have reported their extend value.
+     */
+    private boolean hasExtends() {
+        return leftExtend != -1 && rightExtend != -1;
+    }
+
     @Override
     public void getDeviceConfig(XmBluetoothDeviceInfo info) {
         AlarmInfoFunction.getInstance().requestInfo(info);
@@ -73,7 +94,7 @@
         return AlarmInfoFunction.getInstance().register(info.getBluetoothDeviceExt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(resultInfo -> {
+                .<List<ClickOperation>>map(resultInfo -> {
                     if (resultInfo.getResult() != null) {
                         ZiMiAlarmGetDeviceInfoResponse response = resultInfo.getResult();
                         return parseFunctionKeys(response);
@@ -81,7 +102,10 @@
                         ToastUtils.showShort(R.string.xm_get_fail_please_retry);
                         return new ArrayList<>();
                     }
-                });
+                })
+                // Signalled after the list is delivered, so a waiting click change starts its
+                // write only once the subscriber has the settings read from the device.
+                .doAfterNext(clickOperations -> infoReplies.onNext(hasExtends()));
     }
 
     @Override
@@ -101,12 +125,44 @@
     @Override
     public Observable<ClickOperation> updateClickChange(int clickFunctionValue, boolean left, XmBluetoothDeviceInfo info) {
 
-        // Without both extend values no write is sent; the returned ClickOperation uses the
-        // (isLeft, setFail) constructor and reports failure.
-        if (leftExtend == -1 || rightExtend == -1) {
-            ToastUtils.showShort(R.string.xm_get_fail_please_retry);
-            return Observable.just(new ClickOperation(left, true));
+        if (hasExtends()) {
+            return writeClickChange(clickFunctionValue, left, info);
         }
+        // Without both extend values no write is sent. They are requested first, and if they stay
+        // unknown the returned ClickOperation uses the (isLeft, setFail) constructor and reports
+        // failure.
+        return waitForExtends(info)
+                .flatMap(ready -> {
+                    if (ready) {
+                        return writeClickChange(clickFunctionValue, left, info);
+                    } else {
+                        ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+                        return Observable.just(new ClickOperation(left, true));
+                    }
+                });
+    }
+
+    /**
+     * Requests the device info on subscription and emits once: whether both extend values are known
+     * after the next reply, or false when no reply comes in time.
+     */
+    private Observable<Boolean> waitForExtends(XmBluetoothDeviceInfo info) {
+        // mergeWith subscribes to infoReplies before the request is sent, so the reply is not missed.
+        return infoReplies
+                .mergeWith(Observable.defer(() -> {
+                    AlarmInfoFunction.getInstance().requestInfo(info);
+                    return Observable.<Boolean>empty();
+                }))
+                .take(1)
+                .timeout(INFO_WAIT_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread(),
+                        Observable.just(false));
+    }
+
+    /**
+     * Sends the key mapping write; both extend values must be known.
+     */
+    private Observable<ClickOperation> writeClickChange(int clickFunctionValue, boolean left, XmBluetoothDeviceInfo info) {
         // Key type 0 for left or 1 for right, operation 2, the chosen definition, and that side's
         // cached extend value.
         return new SetKeyMappingFunction().update(info,
